The order detail tests only cover the refusal path where the merchant types a proper reason. Nothing checks what happens when the merchant confirms the refusal dialog with the reason box left empty, or filled only with spaces. A refusal like that would move the order to status 9 with a meaningless refuse_reason, and the buyer would see it. The tests should state that such a refusal is not sent: the dialog stays open and the order stays at the pending-refund status. They should also show that a real reason typed afterwards in the same dialog still goes through.

The merchant side of the order detail screen has two tests, and both begin the same way. Each one puts order 805 at status 7 in the stub store, logs in as merchant 13800000002 and opens the order in mode 2. The refusal test then clicks tv_cancel and takes the latest dialog. It checks that the title reads "请输入拒绝原因", types "商品已拆封" into edt, confirms on tv_sure, waits for status 9 and checks the stored refuse_reason. That is the whole coverage of the refusal dialog: one well-formed reason on the happy path.

The gap is the input that a merchant can most easily get wrong. The dialog has a free-text box and a confirm button, and nothing in the tests says what an empty box means. With today's tests, an app that sends an empty reason would pass everything. So would an app that dismisses the dialog and leaves the order unchanged, or one that stores a string of spaces. An order refused with refuse_reason "" or "   " tells the buyer nothing, and it sits at status 9, where the header comment says a refusal ends. I want the tests to pin the intended behaviour. A blank refusal is rejected in place: the dialog remains showing, status stays "7", and refuse_reason is not touched.

I cover two cases because the wrong implementations differ. A check on length or isEmpty alone catches "" but lets "   " through. A check that trims first catches both. One test with "" and another with three spaces keep the weaker check from passing. I keep the blank case as its own test rather than a loop inside one test, so a failure names the input that broke it.

The empty-reason test goes one step further. After the rejected attempt it types "商品已拆封" into the same dialog, confirms again, waits for status 9 and checks the stored reason. This covers a likely failure of a guard: one that rejects the empty click but leaves the dialog in a state where the next click does nothing. Reusing the same dialog instance is what a merchant would do, so it is the path to cover.

Asserting that something did not happen is the awkward part. waitFor polls until a condition holds, so it cannot show that a request never went out. After each confirm click I drain the main looper with shadowOf(Looper.getMainLooper()).idle(). Any dismissal or follow-up posted to the main thread then runs before the assertions. The dialog.isShowing() check is the stronger signal. An implementation that sends the request probably also dismisses the dialog on the same click, and that shows up right after idle. The status check and the refuse_reason check sit beside it as direct evidence from the store.

For refuse_reason, I do not assume what the seed data holds before a refusal. It may be absent and come back null, or it may be an empty string. The tests therefore read the value before the attempt and assert it is equal afterwards. assertNull would depend on a seed detail this file does not control.

Repeating the setup three lines at a time across four tests would bury what each test checks. I pull it into helpers. openPendingRefund sets 805 to 7, logs in as the merchant and returns open("805", 2). refusalDialog clicks tv_cancel, fetches ShadowDialog.getLatestDialog(), asserts the "请输入拒绝原因" title and returns the dialog. submitReason sets the text on edt, clicks tv_sure and idles the main looper. The two existing merchant tests switch to these helpers without dropping a check. The agree test still asserts "拒绝" and "同意" and waits for 8. The refusal test still asserts the dialog title through refusalDialog, waits for 9 and compares the stored reason. The only difference on the happy path is the extra looper idle before waitFor, which only runs pending main-thread work early.

I considered putting the blank case inside theMerchantRefusesARefundWithAReason as a first attempt before the real one. That would change the meaning of a test whose name promises a plain refusal. A separate test named for the empty reason is clearer, and the existing test keeps its current shape.

Take one input under each version. With the current tests, an app that forwards whatever edt holds gets a click with "" and moves 805 to status 9 with refuse_reason "". No test notices, because only "商品已拆封" is ever typed. With the new tests, that same app fails theMerchantCannotRefuseWithAnEmptyReason at assertTrue(dialog.isShowing()), or at the status check reading "9" instead of "7". An app that trims the reason and refuses "" and "   " passes both new tests. After the second submit in the empty-reason test, it stores "商品已拆封" and reaches 9.

The new imports are android.os.Looper and static imports of org.junit.Assert.assertTrue and org.robolectric.Shadows.shadowOf. The file already depends on Robolectric and JUnit, so no new library comes in. The static imports keep the existing order, with com before org.junit before org.robolectric.

The header comment says that both merchant tests first set order 805 to 7. With four merchant tests that statement is still true of all of them, through openPendingRefund. I add a sentence saying that a refusal whose reason is empty or only blanks is not sent, that the dialog stays open and that the order stays at 7. The comment describes the statuses each path reaches, so the blank case belongs there too.

These tests rely on the stub store being reset between test methods. The existing tests already rely on that, since the buyer test moves 805 to 7 and the merchant tests set it to 7 again themselves, so I add no extra reset. If refusal validation happens on the server rather than in the dialog, the status and refuse_reason checks would still hold. The isShowing check would then be the part that fails, which is the behaviour I want to pin: the merchant stays in the dialog and can correct the reason.

@@ -4,15 +4,19 @@
  * actions against order_status in the stub store. The statuses reached here are 7 after a refund
  * request, 4 after a confirmed receipt and 5 after a cancel. A merchant's agreement leads to 8 and
  * a refusal with a reason leads to 9. Both merchant tests first set order 805 to 7 so that a
- * refund request is pending.
+ * refund request is pending. A refusal whose reason is empty or only blanks is not sent: the
+ * dialog stays open and the order stays at 7.
  */
 package com.dorbeza.nongbabi.mine;
 
 import static com.dorbeza.nongbabi.mine.Mine.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -42,6 +46,28 @@
 
     private static String status(String orderId) {
         return Store.text(server.store.find("orders", "order_id", orderId).get("order_status"));
+    }
+
+    /** Sets order 805 to a pending refund (7) and opens it for the merchant. */
+    private static OrderDetailActivity openPendingRefund() {
+        server.store.find("orders", "order_id", "805").put("order_status", 7);
+        Mine.logIn("13800000002", "654321");
+        return open("805", 2);
+    }
+
+    /** Clicks the refusal on tv_cancel and returns the dialog that asks for the reason. */
+    private static Dialog refusalDialog(OrderDetailActivity detail) {
+        detail.findViewById(R.id.tv_cancel).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals("请输入拒绝原因", text(dialog.getWindow().getDecorView(), R.id.tv_title));
+        return dialog;
+    }
+
+    /** Types a reason into the refusal dialog, confirms it and runs what the click posted. */
+    private static void submitReason(Dialog dialog, String reason) {
+        ((EditText) dialog.findViewById(R.id.edt)).setText(reason);
+        dialog.findViewById(R.id.tv_sure).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -78,9 +104,7 @@
 
     @Test
     public void theMerchantAgreesToARefundAsked() {
-        server.store.find("orders", "order_id", "805").put("order_status", 7);
-        Mine.logIn("13800000002", "654321");
-        OrderDetailActivity detail = open("805", 2);
+        OrderDetailActivity detail = openPendingRefund();
         assertEquals("拒绝", text(detail.getWindow().getDecorView(), R.id.tv_cancel));
         assertEquals("同意", text(detail.getWindow().getDecorView(), R.id.tv_sure));
         detail.findViewById(R.id.tv_sure).performClick();
@@ -89,17 +113,41 @@
 
     @Test
     public void theMerchantRefusesARefundWithAReason() {
-        server.store.find("orders", "order_id", "805").put("order_status", 7);
-        Mine.logIn("13800000002", "654321");
-        OrderDetailActivity detail = open("805", 2);
+        OrderDetailActivity detail = openPendingRefund();
         // Refusing opens a dialog for the reason. The typed text is stored as refuse_reason along
         // with status 9.
-        detail.findViewById(R.id.tv_cancel).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("请输入拒绝原因", text(dialog.getWindow().getDecorView(), R.id.tv_title));
-        ((EditText) dialog.findViewById(R.id.edt)).setText("商品已拆封");
-        dialog.findViewById(R.id.tv_sure).performClick();
+        Dialog dialog = refusalDialog(detail);
+        submitReason(dialog, "商品已拆封");
         waitFor(() -> "9".equals(status("805")));
         assertEquals("商品已拆封", server.store.find("orders", "order_id", "805").get("refuse_reason"));
     }
+
+    @Test
+    public void theMerchantCannotRefuseWithAnEmptyReason() {
+        OrderDetailActivity detail = openPendingRefund();
+        Object reasonBefore = server.store.find("orders", "order_id", "805").get("refuse_reason");
+        Dialog dialog = refusalDialog(detail);
+        // Confirming with nothing typed keeps the dialog open and leaves the order untouched.
+        submitReason(dialog, "");
+        assertTrue(dialog.isShowing());
+        assertEquals("7", status("805"));
+        assertEquals(reasonBefore, server.store.find("orders", "order_id", "805").get("refuse_reason"));
+
+        // A reason typed afterwards in the same dialog still goes through.
+        submitReason(dialog, "商品已拆封");
+        waitFor(() -> "9".equals(status("805")));
+        assertEquals("商品已拆封", server.store.find("orders", "order_id", "805").get("refuse_reason"));
+    }
+
+    @Test
+    public void theMerchantCannotRefuseWithABlankReason() {
+        OrderDetailActivity detail = openPendingRefund();
+        Object reasonBefore = server.store.find("orders", "order_id", "805").get("refuse_reason");
+        Dialog dialog = refusalDialog(detail);
+        // Only blanks count as no reason at all.
+        submitReason(dialog, "   ");
+        assertTrue(dialog.isShowing());
+        assertEquals("7", status("805"));
+        assertEquals(reasonBefore, server.store.find("orders", "order_id", "805").get("refuse_reason"));
+    }
 }
